Photos opened from a file for cutting out can appear sideways or upside down. Many cameras store the pixels as the sensor saw them and record the rotation only in the EXIF orientation tag, which the screen ignores. Photos with a recorded 90, 180 or 270 degree rotation should appear upright on the board. Images without one, mirrored orientations and bundled assets should look as they do today.

The file branch hands `backgroundBmp` to `boardView.addEditBitmap` exactly as it comes out of the decoder. `BitmapFactory` returns the pixels in stored order and does not apply the EXIF orientation tag, so a portrait photo from a phone that stores landscape pixels plus a "rotate 90" tag lands on the board lying on its side. The user then has to trace a cut-out around a sideways figure, and the resulting character is probably sideways too.

The natural point to correct this is just before the bitmap reaches the board. By then the null check has passed and the bitmap has its final decoded size, so I only need to turn what is already in memory. Handing an angle to the board instead would mean changing the board's own contract, and every tool that works in bitmap coordinates would probably have to know about it. The platform's `ExifInterface` reads the tag from a path, and `imgUrl` is that path, so no new dependency is needed. The cost is a second bitmap for a moment while the turned copy is made; I recycle the unturned one straight afterwards, since nothing else has received it yet.

Take a photo that decodes to 1000x750 with the orientation tag set to `ORIENTATION_ROTATE_90`. At present the board gets a 1000x750 bitmap with the subject on its side. With the change it gets a 750x1000 bitmap turned clockwise by 90 degrees, upright. With `ORIENTATION_ROTATE_180` the size stays 1000x750 and only the content turns. For a file with no tag, `getAttributeInt` falls back to `ORIENTATION_NORMAL`, and the very same bitmap object goes to the board, with no copy made.

Failure to read the tag needs its own handling. The `ExifInterface` constructor can throw an `IOException`, and the surrounding catch would answer that with the error toast even though the picture has decoded perfectly well. So the helper catches it, prints the stack trace as the neighbouring code does, and returns the bitmap unturned. The mirrored orientations fall into the same default case as normal ones: they are rare in camera files, and flipping a character is a separate decision from turning it upright. I leave asset images alone, because they are packed with the app and are probably prepared upright already.

A test should pin the three rotations using a small image whose corners have distinct colours, checking both the dimensions and where the top-left corner ends up, because swapping 90 and 270 would still give the right size. It should also check that an untagged image and a mirrored one come through with size and pixels unchanged. It is worth checking by hand that the board accepts a turned bitmap as readily as a freshly decoded one, which it probably does, since both are ordinary `Bitmap` objects.

@@ -9,6 +9,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,13 +103,43 @@
                 finish();
                 return;
             }
-            boardView.addEditBitmap(backgroundBmp);
+            boardView.addEditBitmap(turnUprightByExif(backgroundBmp));
         } catch (IOException e) {
             e.printStackTrace();
             toastUtils.showCenterShortToast(getString(R.string.nemoide_sketch_enter_correct_image));
             finish();
         }
 
+    }
+
+    // Turns the bitmap by the rotation recorded in the EXIF data of imgUrl. The same bitmap comes
+    // back when no plain rotation is recorded or the tag cannot be read.
+    private Bitmap turnUprightByExif(Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imgUrl).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
     }
 
     public final void initAssetImg(String path) {
